The luck-star badge draws an empty tinted pill when it is given no label text. Server data can leave the level text empty, and the caller formats the camp level as "%s " before passing it in, so an empty level arrives as a lone space. The same happens with the icon: a missing icon URL or image bean still leaves the icon slot in place. In a recycled list row, a badge should collapse whichever part has nothing to show. When a later bind supplies real values, that part should appear again.

Today the view inflates a layout with a text label and an icon. In init it gives the label a generated background in "#FCF3ED" with 20dp converted to pixels. After that, setImageUrl, setImageBean and setValue each hand their argument straight to the matching child. None of them looks at the argument first, so the child stays visible whatever it is given. Because the background is set once on the label itself, the label shows as a coloured shape even when its text is empty. For a badge that only exists to show a level, that looks like a rendering fault.

Callers make this easy to hit. The adapter binds the camp view with String.format("%s ", campBean.campLevel) and the star view with starBean.level and starBean.levelIcon. If campLevel is an empty string, the formatted value is " ": a single space, which is not empty but has nothing to read. If starBean.level or starBean.levelIcon comes back empty or null, the label or icon still takes its slot in the vertical, centred layout. The view sits in an adapter, so it is reused across rows. Any fix has to hide a child when its value is missing and also show it again on a later bind that has a value. Otherwise one empty row would leave the badge broken for every row that later reuses it.

The rule I want is this: a label value that is null, empty, or made only of whitespace hides the label. Any other value is passed to setTextContent exactly as it is today. That last point matters. The caller adds the trailing space on purpose, so I must not trim the value I forward; I only trim to decide whether anything is left. TextUtils.getTrimmedLength does exactly that without allocating a trimmed copy, and TextUtils is part of the platform, so the only new import is android.text.TextUtils. I put the check in a small private static helper, isBlank, because both setValue and setImageUrl need it.

For the icon, setImageUrl uses the same blank test. A URL of spaces is no more loadable than an empty one. setImageBean can only test for null, because I do not want to guess at the bean's fields from here. A null bean hides the icon, and a non-null bean makes it visible and is forwarded unchanged. Each setter sets VISIBLE before forwarding a real value, so a row that was collapsed earlier comes back.

I considered hiding the whole compound view when both children are empty. I decided against it: the caller owns the badge's slot in the row, and hiding the parent would also change what the view's own click listener covers. Collapsing only the children keeps the public behaviour otherwise as it is. setTextColor, the background set in init, and clickEvent passing the view itself to ViewClickUtils.viewClickEvent all stay as they are. I also keep the label's old text when hiding it. It is invisible, and the only way to show it again is another setValue, which replaces the text anyway.

Two examples. With campLevel equal to "", the caller passes " ". The current setValue forwards " " and the label shows as a tinted pill with nothing readable in it. Under the new code, isBlank(" ") is true, the label becomes GONE and the icon sits alone. With campLevel equal to "3", the caller passes "3 ". isBlank is false, the label is set VISIBLE and "3 " reaches setTextContent with its trailing space, the same as today.

For the star view, a null levelIcon today goes straight into imageView.setImageUrl(null). What that shows is up to the image widget, probably a placeholder or whatever the recycled row loaded before. With the new code the icon is hidden. The next bind with a real URL sets it VISIBLE and loads it. One case does not change: a null campLevel still formats to "null ", which is not blank and will still be shown. That comes from the caller's formatting, not from this view, so I leave it alone.

The class header says the setters forward values to the children, which will no longer be the whole truth. I will reword it to say that a child with a missing or blank value is hidden instead of shown empty. setValue also gets a short doc comment that states the blank rule and that non-blank values, trailing spaces included, pass through unchanged, so nobody later "tidies" the value by trimming it.

A test should pin down four things. setValue(" ") leaves the label GONE. A following setValue("Lv2") makes it VISIBLE again with that text. setValue("3 ") forwards "3 " exactly. setImageUrl(null), setImageUrl("") and setImageBean(null) each hide the icon, and a non-blank URL after any of them brings it back. Together these check both the collapse and the recovery that recycling depends on.

@@ -1,11 +1,13 @@
 /*
  * Vertical, horizontally centered compound view built from an inflated layout that holds a text
- * label and an icon. The public setters forward values to those two children, and a tap anywhere
- * on the view is passed to ViewClickUtils.viewClickEvent.
+ * label and an icon. The public setters forward values to those two children; a child whose value
+ * is missing or blank is hidden instead of being shown empty, and shown again once a later call
+ * supplies a value. A tap anywhere on the view is passed to ViewClickUtils.viewClickEvent.
  */
 package com.allavio.mall.content.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,14 +58,34 @@
     }
 
     public void setImageUrl(String imageUrl){
+        if (isBlank(imageUrl)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
         imageView.setImageUrl(imageUrl);
     }
 
     public void setImageBean(ImageBean imageBean){
+        if (imageBean == null) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
         imageView.setImageBean(imageBean);
     }
 
+    /**
+     * Shows the value in the label. A null, empty or whitespace-only value hides the label, so its
+     * tinted background does not appear as an empty pill; any other value is passed on unchanged,
+     * trailing spaces included.
+     */
     public void setValue(String value){
+        if (isBlank(value)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
         textView.setTextContent(value);
     }
 
@@ -74,6 +96,13 @@
         textView.setTextColor(value);
     }
 
+    /**
+     * True when the value has nothing to display: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void clickEvent(View view){
         // Hands the tapped view itself, which is this compound view, to ViewClickUtils.
         ViewClickUtils.viewClickEvent(view);
